Ear detection is only tested by removing the right earbud. Nothing checks that taking out the left bud also pauses music and that putting it back resumes it. A regression on that side would go unnoticed. The tests should cover both sides.

The pause/resume test puts both buds in and marks music active through two signals: the shadow AudioManager's music-active flag and a SwitchValue on EventBus. It then calls inEar(true, false) and checks for one MEDIA_PAUSE. Later it clears music, reinserts the bud and expects PAUSE followed by PLAY. The only in-ear transition it checks with music active is the right flag going false. The second test removes the left bud, via inEar(false, true), but only with ear detection off, so it expects no keys at all. If the service only reacted to the right flag, or mixed up the two arguments, every current test would still pass.

I want a second pause/resume case that mirrors the first with the left flag. Setting music active takes three lines in the first test: the shadow flag, the EventBus post and an idle. So I am adding a small helper that sets both signals together and idles 100 ms, in the same way inEar already wraps the battery event. The new test uses it. I am leaving the existing test's inline setup alone so its checks stay exactly as they are.

The new case follows the timing of the existing one. After music goes inactive it waits 2 seconds before the bud returns, which probably leaves room for any debounce in the service. The helper adds another 100 ms, which only lengthens the wait. keys() accumulates every dispatched ACTION_DOWN since setup, so the final assertion expects the full history.

Examples. For inEar(false, true) with music active and ear detection on, the current tests have no case that checks the result. The new test requires keys() to equal [KEYCODE_MEDIA_PAUSE]. After music goes inactive and inEar(true, true) is called, it requires [KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY]. A service that ignored the left flag would produce an empty list and fail the first check.

@@ -68,6 +68,13 @@
         idle(Duration.ofMillis(100));
     }
 
+    private void musicActive(boolean active) {
+        // Both signals the service reads are set together, followed by idle time for the handlers.
+        shadowOf(audio).setIsMusicActive(active);
+        EventBus.getInstance().post(new SwitchValue(active));
+        idle(Duration.ofMillis(100));
+    }
+
     private List<Integer> keys() {
         List<Integer> codes = new ArrayList<>();
         for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
@@ -115,4 +122,19 @@
         inEar(false, true);
         assertTrue(keys().isEmpty());
     }
+
+    @Test
+    public void leftEarbudOutPausesAndBackInResumes() {
+        inEar(true, true);
+        musicActive(true);
+
+        // Taking out the left bud pauses just like the right one does.
+        inEar(false, true);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keys());
+
+        musicActive(false);
+        idle(Duration.ofSeconds(2));
+        inEar(true, true);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY), keys());
+    }
 }
